The first seven string ids are literal numbers, while the others copy the generated table. When the resource build renumbers its strings, the literals keep their old values without any error, and the app may then load the wrong resource or none. Today nothing pairs those numbers with the resource names they stand for, so a test or debug check has nothing to compare. I want to be able to ask which of the fixed ids no longer match the ids a build really assigns, by resource name. Existing ids and their values must stay exactly as they are.

The class holds two sorts of id. Seven are plain numbers, from allowed_media_browser_callers at 2131951616 up to standalone_badge_gravity_top_start at 2131951622. The rest take their value from the R.string field of the same name. The second sort follows the resource build automatically. The first sort is right only as long as the build happens to hand out the same numbers again.

Resource ids are assigned by the build, so adding or dropping a resource can shift them. When that happens the literals still compile, because an int is an int. The existing comment already warns that classes using these constants must be recompiled if the ids change, but it gives nobody a means of noticing that they have changed. The likely symptom is a wrong text, or a lookup that fails at run time. CallerValidator opens allowed_media_browser_callers through getXml, so a stale number there would strike while its parser is being set up.

The obvious alternative is to turn the seven literals into R.string copies like their neighbours. I don't want to do that here. Whether the generated class has a field for each of these names still has to be checked, and if one is missing the class stops compiling. It could also alter which of them count as compile-time constants, and the comments describe that distinction deliberately. Keeping the numbers and making them checkable is the smaller step, and it gives the evidence needed to decide on the larger one.

What is missing is the link between number and name, since a field name is available as data at run time only through reflection. So I keep a map called FIXED_IDS from resource name to id, filled in the static block and wrapped as unmodifiable. It has to be filled there, after the assignment to allowed_media_browser_callers, because that field is a blank final and cannot be read by its simple name before it is set. A LinkedHashMap keeps the entries in declaration order, so any report comes out in a predictable sequence.

On top of that I add two public methods. fixedIds() returns the map, so a caller knows which names to look up. staleFixedIds() takes the ids the build really assigns, keyed by name, and returns the names that disagree. I pass in a map and not a platform resources object, so the comparison stays plain Java and can be tested off a device. A caller on a device can fill the map by looking up each name from fixedIds().

Take a build where automotive_app_desc has moved to 2131951623 and the other six are unchanged. Under the present lines the constant is still 2131951618 and nothing in the class relates that number to the name, so the mismatch passes silently. With the new method, a map holding those seven actual ids gives a list containing only automotive_app_desc. If all seven actual ids equal the literals, the list is empty.

A name absent from the supplied map counts as stale, since get returns null and equals on the stored Integer is then false. A lookup that reports an unknown resource as 0 gives the same outcome, because none of the seven ids is 0. I compare with equals because both sides are boxed and values this large would not reliably be the same object. Extra names in the supplied map are ignored, and a null map fails with a NullPointerException, which seems fair for a check meant for developers. One limit remains: a class compiled earlier against the constants can carry an old number that this check does not see, so the recompilation warning has to stay.

The map is a second place to maintain, so the comment on the literal fields should say that each one needs an entry there, and the comment on the R.string copies should say that they need none. The opening comment should mention the check too. No existing field changes its name, value or initialiser, so callers get the same ids as before; the only added cost is building a seven-entry map when the class initialises.

A test should pin down that fixedIds() has seven entries in declaration order with the numbers 2131951616 to 2131951622, and that it refuses modification. For staleFixedIds() it should cover a full match, one shifted id, one missing name, and an empty map, which must return all seven names. The most useful test is an instrumented one that feeds in the real ids of the build and expects an empty list; that belongs with the app's own tests and is a separate step.

@@ -1,8 +1,16 @@
 /*
  * Integer ids for string resources. The first seven are fixed literal numbers, and the rest copy
  * the R.string field of the same name, so they follow whatever ids the resource build assigns.
+ * The literal ones do not follow it, so fixedIds() and staleFixedIds() let a check find those
+ * that no longer match.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StringIds {
     /**
@@ -14,7 +22,8 @@
     /**
      * These literal-initialised fields are compile-time constants, so classes that use them have
      * the numbers compiled in. If the resource ids change, those classes must be recompiled as
-     * well as this one.
+     * well as this one. Each literal field also needs an entry in FIXED_IDS, so that
+     * staleFixedIds() can tell when its number no longer fits the build.
      */
     public static final int appwidget_info = 2131951617;
     public static final int automotive_app_desc = 2131951618;
@@ -23,13 +32,30 @@
     public static final int standalone_badge_gravity_bottom_start = 2131951621;
     public static final int standalone_badge_gravity_top_start = 2131951622;
 
+    /**
+     * The literal ids above keyed by resource name, in declaration order. It is filled in the
+     * static block because allowed_media_browser_callers has no value before that.
+     */
+    private static final Map<String, Integer> FIXED_IDS;
+
     static {
         allowed_media_browser_callers = 2131951616;
+
+        Map<String, Integer> fixed = new LinkedHashMap<>();
+        fixed.put("allowed_media_browser_callers", allowed_media_browser_callers);
+        fixed.put("appwidget_info", appwidget_info);
+        fixed.put("automotive_app_desc", automotive_app_desc);
+        fixed.put("standalone_badge", standalone_badge);
+        fixed.put("standalone_badge_gravity_bottom_end", standalone_badge_gravity_bottom_end);
+        fixed.put("standalone_badge_gravity_bottom_start", standalone_badge_gravity_bottom_start);
+        fixed.put("standalone_badge_gravity_top_start", standalone_badge_gravity_top_start);
+        FIXED_IDS = Collections.unmodifiableMap(fixed);
     }
 
     /**
      * Each remaining field takes its value from the R.string field of the same name, so it stays
-     * in line with the generated resource table without hand-written numbers.
+     * in line with the generated resource table without hand-written numbers and needs no entry
+     * in FIXED_IDS.
      */
     public static final int album_uppercase = R.string.album_uppercase;
     public static final int albums = R.string.albums;
@@ -77,4 +103,29 @@
     public static final int unknown_artist = R.string.unknown_artist;
     public static final int upgrade = R.string.upgrade;
     public static final int virtualizer = R.string.virtualizer;
+
+    /**
+     * Returns the literal ids keyed by resource name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, Integer> fixedIds() {
+        return FIXED_IDS;
+    }
+
+    /**
+     * Compares the literal ids with the ids that a build really assigns.
+     *
+     * @param actualIds the assigned ids, keyed by resource name
+     * @return the names of the literal ids that are missing from actualIds or have another id
+     *         there, in declaration order; empty if every literal id matches
+     */
+    public static List<String> staleFixedIds(Map<String, Integer> actualIds) {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : FIXED_IDS.entrySet()) {
+            if (!entry.getValue().equals(actualIds.get(entry.getKey()))) {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
 }
